The screen for entering a new myki holder's details hides several of its own failures. An error without any text is left out of the announcement, a terms or privacy link without a title or address still opens a web view, and a date of birth can be picked when nothing is listening for the result. None of these leaves a trace in the device log, so a form that seems to ignore the user is hard to diagnose. Make each case recognisable in the log, without recording personal details and without changing what the user sees.

This screen mostly reacts to view model events, and three of those reactions can go wrong quietly. In each case the code carries on with less than it was given and says nothing about it. Someone holding a device log would see no difference between a healthy run and a broken one, so the need here is for evidence rather than for different behaviour.

The errors observer is the first case. It runs mapNotNull over the list with error?.resolve(requireContext()), which folds two situations into one. A null entry probably just means that a field has nothing wrong with it, so skipping it is fine. An entry that is present but resolves to null is a real error the user never hears about. I need to separate the two, because a warning for every null entry would be noise that soon gets ignored.

So I filter the nulls first and resolve what remains. Take a list of three entries: null, one that resolves to "Enter a phone number", and one that resolves to null. Today announceErrors receives the single text and nothing else happens. With the new lines it receives the same single text, but reported has size 2, messages has size 1, and the log warns that 1 of 2 errors had no text and were not announced. A list holding only nulls gives no warning, just a debug line with a count of 0, and announceErrors still gets an empty list.

The web link observer is the second case. It calls toString() on whatever resolve returns, and in Kotlin that turns a null into the four-letter text "null". If the address is missing, navigation goes ahead with "null" as the address, which looks from the outside like a fault in the web view. I resolve both values into locals, warn separately for each one that is null, and pass the same toString() results on. An address that resolves normally produces no log line and the same arguments as now.

I am assuming that resolve on the link's title and address can return null, as the comment in the errors observer says it can for errors. That is probably the same method, but it still has to be checked. If its return type turns out to be non-null, the comparisons are harmless and only earn a compiler warning. For a missing address I include the title in the message, since it probably tells the terms link from the privacy one and is not something the user typed.

The date picker is the third case. The present comment already admits that without a current back stack entry no observer is registered while navigation still happens. The user can then choose a date that never reaches setSelectedDate. Refusing to navigate would be the other option, but that changes what the user sees and belongs to a separate decision. I hold the entry in a local, warn when it is null, and leave the rest of the flow as it stands.

There is a subtler condition on the same path. If a date is already stored under "date_of_birth" when the observer is registered, that value is delivered straight away rather than after the new pick. This could happen if the view that was listening went away before the result arrived. Checking handle.contains before getLiveData makes it recognisable. I also add a debug line when a date arrives, so a log shows whether the round trip completed.

Privacy shapes all the wording. This form collects a name, address, phone number, email and date of birth, so the messages carry counts and conditions, never a date or the text of an error. I state that rule beside the tag in the companion object, where the next person to add a message will meet it. The tag is 20 characters long, which keeps it below the 23-character limit that older Android versions put on log tags.

I use the platform's Log class, because it needs only an import and no new dependency. Injecting a logger would mean another injected member on the fragment, and the generated Dagger component already injects this class through its members injector. That is too much machinery for a handful of messages. Warnings mark the cases where something is lost or stale, while debug level is for normal progress.

A test should pin down that the announced texts are the same for a list mixing nulls, resolvable and unresolvable errors, and that the warning appears only when a non-null error lacks text. It should also cover a link with a null address, which must still navigate with "null" and now warns, and a date already waiting under the key, which must warn and still reach the view model. One more check is worth having: no message contains the selected date.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,11 @@
 
 class EnterNewMykiHolderDetailsFragment : MykiBaseFragment() {
 
-    companion object
+    companion object {
+        // This form holds personal details. Messages logged under this tag may give counts and
+        // conditions, but never a value the user entered or the text of an error.
+        private const val TAG = "NewMykiHolderDetails"
+    }
 
     @Inject
     lateinit var viewModelFactory: EnterNewMykiHolderDetailsViewModel.Factory
@@ -94,9 +99,20 @@
             viewLifecycleOwner, EventObserver
             {
                 requireActivity().hideKeyboard()
-                // The error list may hold null entries. mapNotNull drops them, along with any
-                // whose resolve returns null, before the rest are announced.
-                announceErrors(it.mapNotNull { error-> error?.resolve(requireContext()) },requireContext())
+                // The error list may hold null entries, which are skipped silently. An entry that
+                // is present but resolves to null is left out of the announcement too. That is
+                // logged, because the user is then never told about the error.
+                val reported = it.filterNotNull()
+                val messages = reported.mapNotNull { error -> error.resolve(requireContext()) }
+                val unresolved = reported.size - messages.size
+                if (unresolved > 0) {
+                    Log.w(
+                        TAG,
+                        "$unresolved of ${reported.size} errors had no text and were not announced"
+                    )
+                }
+                Log.d(TAG, "Errors to announce: ${messages.size}")
+                announceErrors(messages, requireContext())
               }
         )
         viewModel.confirmationEvent.observe(
@@ -136,10 +152,21 @@
             EventObserver { setLoadingVisible(it) }
         )
         viewModel.webviewLink.observe(viewLifecycleOwner, EventObserver() { webLink ->
+            val title = webLink.title.resolve(requireContext())
+            val url = webLink.url.resolve(requireContext())
+            // toString() below turns a missing value into the text "null", and navigation goes
+            // ahead with it. The log is the only place where that can be told apart from a web
+            // view that fails to load.
+            if (title == null) {
+                Log.w(TAG, "Web link has no title, opening it with the text \"null\"")
+            }
+            if (url == null) {
+                Log.w(TAG, "Web link has no address, opening it with \"null\" (title: $title)")
+            }
             findNavController().navigateSafely(
                 EnterNewMykiHolderDetailsFragmentDirections.toWebview(
-                    webLink.title.resolve(requireContext()).toString(),
-                    webLink.url.resolve(requireContext()).toString()
+                    title.toString(),
+                    url.toString()
                 )
             )
         })
@@ -209,13 +236,23 @@
      */
     private fun navigateToDatePicker(date: ZonedDateTime) {
         val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
         // If there is no current entry, no observer is registered, but navigation to the picker
-        // still happens.
-        navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
+        // still happens. The date picked there is then lost, so the condition is logged.
+        if (currentEntry == null) {
+            Log.w(TAG, "No current back stack entry, a picked date of birth will be lost")
+        }
+        currentEntry?.savedStateHandle?.let { handle ->
+            // A date that is already stored goes to the observer below straight away, before the
+            // user has picked a new one.
+            if (handle.contains("date_of_birth")) {
+                Log.w(TAG, "An unread date of birth was stored before the picker opened")
+            }
             handle.getLiveData<ZonedDateTime>("date_of_birth")
                 .observe(
                     viewLifecycleOwner
                 ) { selectedDate ->
+                    Log.d(TAG, "Date of birth received")
                     viewModel.setSelectedDate(selectedDate)
                     // Removing the key after use keeps the same date from being delivered again
                     // the next time this LiveData is observed.
